When a live update changes a scrip's price, the row simply shows the new number. The change text is coloured by its sign for the day, so a scrip that is up overall stays green even while its price is falling, and users cannot tell which rows have just moved or in which direction.

Let a screen opt in to having the price briefly turn green or red when an update moves it up or down, then return to its normal colour. Switching tabs must not trigger this, recycled rows must not keep the colour, and lists that do not opt in must behave as today.

The adapter already knows when a scrip has changed, because areContentsTheSame compares the old LatestPrice with the new one. That answer is only a yes or no, though. The callback does not override getChangePayload, so the default null payload applies and the direction of the move is lost before binding starts. The bind code sees only the new item, writes the price into tvLtp and has nothing to compare it with.

The existing colour does not fill this gap, because the change is coloured by its own sign and not by the latest move. Take a scrip with YCP 118.0 whose LTP goes from 121.0 to 120.0, so its change goes from 3.0 to 2.0. Under the present lines the price text is replaced and the change stays positive, so nothing on the row says that the price has just dropped. With the option on, the same update turns the price red for a moment and then restores it.

The natural place to work out the direction is getChangePayload, since it receives both items for the same scrip and its result travels with the change notification. The alternative is a map in the adapter from scrip to last bound price, compared during binding. I reject that because binding also happens on scrolling: a row that comes back into view after several updates would then flash for an old move. It would also be extra state to keep in step with the list.

The comparison has to use the price that the user sees. The bind code shows YCP when LTP is exactly 0.0, so comparing raw LTP values would give wrong answers around the first trade. With LTP 0.0 and YCP 50.0 followed by LTP 50.0, the raw values suggest a rise from 0.0 to 50.0, while the displayed price is 50.0 both times. I therefore move the fallback rule into shownPrice and use it for both the text and the comparison. In that example the payload is null, and a first trade at 51.0 counts as a rise.

Tab switches need care. While tabNotChanged is false, every pair counts as changed so that all rows are rebound. That refresh is about the presentation of the list, and a price difference that arrives with it may be as old as the previous tab's data. getChangePayload therefore returns null when tabNotChanged is false, just as it does when the option is off. With a null payload the notification is the same as today's, so a list that does not opt in gets no new behaviour from the diff.

On the binding side I override the onBindViewHolder overload that takes payloads. It first calls the super implementation, which in RecyclerView.Adapter delegates to the two-argument method; BaseAdapter probably leaves that alone, but this is worth a quick check. I do not attempt a partial bind that touches only tvLtp. An update that moves the price usually moves the change and trade figures as well, and the reset of tabNotChanged is tied to binding the last row, so skipping the full bind could leave that flag cleared.

Several updates can reach a row before it is laid out again, and RecyclerView then hands over their payloads together. If a price goes from 120.0 to 121.0 and then to 120.5, the list holds UP followed by DOWN. I take the last PriceMove, because the most recent move is what the colour should describe. If one of the pending changes has a null payload, RecyclerView treats the whole bind as a full one and passes an empty list. The row then shows its new data without a flash, which is an acceptable loss.

The colour has to end by itself. When the next update for a scrip is equal to the last one, areContentsTheSame returns true and the row is not rebound, so a colour that waited for the next bind could stay for minutes. A delayed Runnable on the view restores it after 800 milliseconds. PriceFlash is that Runnable, and it remembers the ColorStateList that tvLtp had before the flash, so I need no assumption about the normal text colour in the layout or theme.

Recycling is the main risk with a delayed callback. A view may be bound to another scrip while its flash is still pending, and an old callback could also cut short a newer flash on the same row. Every bind therefore calls endPriceFlash, which removes the pending callback and restores the colours immediately. Since startPriceFlash runs only after the full bind, textColors is always the normal colour at the moment it is saved, never the green or red of an earlier flash.

I keep the running PriceFlash in the tag of tvLtp, because it belongs to the view and not to the item or position. The safe cast means that any other tag is ignored when a flash is ended. Starting a flash does overwrite the tag, so I should check that nothing else relies on it; probably nothing does. With the option off no PriceFlash ever exists, so endPriceFlash leaves both the tag and the colours alone.

The option is a plain mutable property that defaults to false, in the same style as middleColumnType and tabNotChanged. The constructor keeps its two formatter parameters, so the Hilt component and the generated factory, which both call it with exactly those two, still compile and get an adapter without the highlight. One visible effect for screens that opt in is that a non-null payload lets the default item animator reuse the same holder, so a moved row shows the flash in place of the usual change cross-fade.

Tests should pin the payload first: null with the option off, null with tabNotChanged false, null for equal displayed prices including the 0.0 to YCP case, and different non-null values for a rise and a fall. A view test should then bind with a falling payload and check that tvLtp is red, advance the main looper by 800 milliseconds and check that the original colours are back. A further case should rebind the same holder to another scrip during a flash and check that its price has the normal colour straight away.

@@ -1,15 +1,18 @@
 /*
  * Binds market price rows (LatestPrice) into item views for a list whose diffing is done by the
  * base adapter's `differ`. Each row shows the price, the change coloured by its sign and a
- * trade/value summary. A middle column shows either one number or a spark line, chosen by
+ * trade/value summary. With `highlightPriceMoves` on, an update that moves the price also flashes
+ * it in the colour of the move. A middle column shows either one number or a spark line, chosen by
  * `middleColumnType`. `tabNotChanged` links the diff callback to binding: clearing it makes every
  * item count as changed on the next diff, and binding the last row sets it back.
  */
 package com.lorsanex.android.ui.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.lorsanex.android.R
@@ -36,6 +39,22 @@
      */
     var tabNotChanged: Boolean = true
 
+    /**
+     * When true, an update that raises or lowers the displayed price of a scrip briefly colours
+     * that price green or red. Updates made while tabNotChanged is false are not highlighted.
+     */
+    var highlightPriceMoves: Boolean = false
+
+    /** Direction of a price move, passed from the diff to binding as the change payload. */
+    private enum class PriceMove(val color: Int) {
+        UP(R.color.green),
+        DOWN(R.color.red)
+    }
+
+    private companion object {
+        const val PRICE_FLASH_MILLIS = 800L
+    }
+
     override fun initializeDiffItemCallback(): DiffUtil.ItemCallback<LatestPrice> {
         return object : DiffUtil.ItemCallback<LatestPrice>() {
             override fun areItemsTheSame(
@@ -54,11 +73,40 @@
                 return oldItem == newItem && tabNotChanged
             }
 
+            override fun getChangePayload(
+                oldItem: LatestPrice,
+                newItem: LatestPrice
+            ): Any? {
+                // A forced refresh rebinds every row, so it is not treated as a price move.
+                if (!highlightPriceMoves || !tabNotChanged) {
+                    return null
+                }
+                val oldPrice = shownPrice(oldItem)
+                val newPrice = shownPrice(newItem)
+                return when {
+                    newPrice > oldPrice -> PriceMove.UP
+                    newPrice < oldPrice -> PriceMove.DOWN
+                    else -> null
+                }
+            }
+
         }
     }
 
     override fun initializeViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): SimpleTopStockItemBinding {
         return SimpleTopStockItemBinding.inflate(layoutInflater, parent, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SimpleTopStockItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row is always bound in full; the payload only adds the flash on top.
+        super.onBindViewHolder(holder, position, payloads)
+        // Several updates can be waiting for one bind, and the latest one decides the colour.
+        val move = payloads.filterIsInstance<PriceMove>().lastOrNull() ?: return
+        startPriceFlash(holder.binding.tvLtp, move)
     }
 
     override fun onBindViewHolder(
@@ -82,9 +130,9 @@
             } | ${moneyFormatter.format(item.value/10)} ${holder.itemView.context.getString(
                 R.string.txt_crore)}"
 
-            // A last traded price of exactly 0.0 falls back to YCP, so a scrip with no trade yet
-            // still shows a price.
-            val LTP = if (item.LTP == 0.0) item.YCP else item.LTP
+            // A recycled or updated row must not keep the colour of an earlier price move.
+            endPriceFlash(tvLtp)
+            val LTP = shownPrice(item)
             volumeFormatter.applyMyPattern("#,###,###")
             tvLtp.text = "${moneyFormatter.format(LTP)}"
             val changeValue = moneyFormatter.format(item.change)
@@ -173,4 +221,39 @@
         }
         return result
     }
+
+    /**
+     * The price a row displays. A last traded price of exactly 0.0 falls back to YCP, so a scrip
+     * with no trade yet still shows a price.
+     */
+    private fun shownPrice(item: LatestPrice): Double {
+        return if (item.LTP == 0.0) item.YCP else item.LTP
+    }
+
+    /** Expects any earlier flash to have ended, so that the saved colours are the normal ones. */
+    private fun startPriceFlash(tvLtp: TextView, move: PriceMove) {
+        val flash = PriceFlash(tvLtp, tvLtp.textColors)
+        tvLtp.tag = flash
+        tvLtp.setTextColor(ContextCompat.getColor(tvLtp.context, move.color))
+        tvLtp.postDelayed(flash, PRICE_FLASH_MILLIS)
+    }
+
+    /** Cancels a flash that is still running and restores the colours it replaced. */
+    private fun endPriceFlash(tvLtp: TextView) {
+        (tvLtp.tag as? PriceFlash)?.let {
+            tvLtp.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /** Ends a flash when run. It is kept as the view's tag while the flash lasts. */
+    private class PriceFlash(
+        private val tvLtp: TextView,
+        private val normalColors: ColorStateList
+    ) : Runnable {
+        override fun run() {
+            tvLtp.setTextColor(normalColors)
+            tvLtp.tag = null
+        }
+    }
 }
